Rotating the device or otherwise recreating the project edit screen loses work. The screen rebuilds its project from the launching intent, so a start date, deadline or context picked before the recreation silently goes back to its old value. The title and note text survive only because the text fields restore themselves. An open picker collapses, and an open "save changes?" prompt disappears and may leak its window. The screen should come back exactly as the user left it: same project values, same unsaved-changes state, the same picker or prompt open, and no leaked dialog.

Today the activity builds its model in onCreate from one source only. initData reads the "project" extra from getIntent(), or calls Task.buildProject when there is none. On recreation, for example after a configuration change, getIntent() still returns the original intent. So the rebuilt project is the one the screen was first opened with, not the one the user has been editing. The start, deadline and context rows are drawn from that rebuilt Task by setViewContent, so any value picked in a picker before the recreation is gone. Nothing warns about it.

The title and note behave differently, which makes the loss harder to notice. EditText keeps its own text in the view hierarchy state. The framework puts that text back in onRestoreInstanceState, which runs after onCreate. That fires the two TextWatchers, and they write the trimmed text into the freshly built project. The user sees their title and note and probably assumes everything else survived too. Then the deadline row shows the old deadline, or nothing at all.

Here is a concrete case. The user opens an existing project whose deadline is 0, so setEndAtContent shows an empty row. They pick a deadline, then rotate. Under the present lines, initData reloads the intent's Task with getEndAt() of 0 and the deadline row is blank again. If they save, the deadline they chose is never written. With the change, onSaveInstanceState stores the edited Task under its own key. initData takes it back, and setEndAtContent formats the chosen date into the row again.

The change flag has a related problem. onCreate clears it with project.setChange(false) after setViewContent, so that the watchers firing during setText do not count as edits. That is right for a first start. After a recreation, though, it throws away the record of real edits the user made before. When the framework then restores the EditText contents, the watchers fire again, and whether that raises the flag probably depends on how Task's setters treat an unchanged value. So on the back key, onKeyDown may or may not prompt, for reasons unrelated to what the user did. I want the flag after recreation to equal the flag before it.

The fix is ordinary instance state handling. onSaveInstanceState stores the Task as a Serializable, along with isCreate and the change flag. The Task already travels as a Serializable extra, both in and out of this activity, so putting it in the Bundle needs nothing new from the model. I store the change flag separately rather than relying on the serialized Task. I cannot be sure that field survives serialization, and a separate boolean removes the doubt. initData gains a Bundle parameter and prefers the saved Task when one is there. It falls back to the intent exactly as before, so a first start is untouched. initData is private, so changing its signature affects nobody else.

Restoring the flag has to happen after the framework has restored the EditText text, or the watchers could overwrite it. So I override onRestoreInstanceState, call super first so the views are restored and the watchers have run, and then apply the saved flag. onCreate keeps its setChange(false) for the first-start case. I update its comment so it no longer implies that clearing is the whole story.

A second gap is which picker was open. The pickers unfold inline under a row, and showLayoutAfterChoose records that row as currentWrapView. As far as I can tell, folding a picker marks its row folded but leaves it recorded as current. So I treat a picker as open only when currentWrapView is one of the three rows and that row reports isUnfold() as true. I save a small integer that names which one. Before anything has opened, currentWrapView is null and the identity comparisons are simply false, so the result is "none".

Reopening is the delicate part. The picker constructors take getNormalLayoutHeight() or getBlockLastItemLayoutHeight(). Those are probably computed from the measured page height, and initViewHeight takes that height from scrollView.getHeight(). During onCreate the page has not been laid out yet, so those heights would come out as 0. I therefore post a Runnable to scrollView. It runs after the current launch work, which includes onRestoreInstanceState, and normally after the first layout pass. Inside it, I mark the matching row unfolded with setUnfold(true), the same method already used to fold rows. Then I call the existing showStartAtLayout, showEndatDatePicker or showContextLayout. Setting the row unfolded first matters: the click handlers read isUnfold() to decide between opening and collapsing, so the next tap on the row must collapse it. The pickers are built from project, which by then is the restored Task, so they show the restored values.

The third gap is the unsaved-changes prompt. showSaveAlert creates an AlertDialog and shows it, but keeps no reference to it. If the activity is destroyed while the prompt is up, the dialog's window outlives the activity, which Android reports as a leaked window. The recreated screen also comes back without the question the user was answering. I keep the dialog in a field and dismiss it in onDestroy when it is still showing. onSaveInstanceState runs before onDestroy, so at save time isShowing() still reports the truth, and I store that as another boolean. The same posted Runnable calls showSaveAlert again after a recreation.

Other ways suggest themselves, and I am rejecting them. I could declare configChanges in the manifest and handle rotation myself. That only covers rotation, not process death or other recreations, and it sits outside this file. I could re-read each row's text from the views instead of saving the Task, but the rows are derived from the Task, not the other way round. Only the Task holds things like the context id. I also considered leaving the save-alert alone, but leaking its window on every rotation during the prompt is the same kind of lifecycle gap and belongs in the same piece of work.

Some edge cases. A create that was refused because of a name clash has already been given a uuid. The saved Task keeps that uuid, so onSaveClick takes the same path after recreation as it would have before. isCreate is restored rather than re-derived from the intent. Its value is the same either way, but restoring it keeps the top bar title and the deadline setter consistent with the saved Task. The result contract does not change: finishAfterSave still returns the Task under the "project" extra with RESULT_OK. The new Bundle keys are distinct from that extra name and live only in the activity's saved state. Callers only start the activity with an Intent, so they are unaffected.

If both a picker and the prompt were open, the Runnable reopens the picker and then shows the prompt, matching what the user saw. If neither was open, nothing is posted. The class header and the isCreate field comment are updated to say that these values survive recreation.

A test should pin down five things. First, choose a deadline and a context, recreate the activity, and check that both rows show the chosen values and that saving returns a Task carrying them. Second, recreate with no edits and check that back leaves without a prompt. Third, recreate after a title edit and check that back prompts. Fourth, recreate with the deadline picker open and check that it is open afterwards and that one tap on the row collapses it. Finally, recreate while the save prompt shows and check that it is shown again and that no window leaks.

@@ -5,7 +5,9 @@
  * callbacks update the Task and redraw the row text. Only one picker is open at a time:
  * showLayoutAfterChoose removes the previous one, and hideLayoutAfterChoose collapses it and
  * brings back the save and cancel buttons. Saving checks the title and name clashes, writes
- * through Persist.taskRepository and returns the Task to the caller.
+ * through Persist.taskRepository and returns the Task to the caller. When the activity is
+ * recreated, the edited Task, its change flag, the open picker and an open save prompt are kept in
+ * the saved state and brought back, so nothing picked before the recreation is lost.
  */
 package im.doit.pro.ui;
 
@@ -54,9 +56,24 @@
 import java.util.UUID;
 
 public class ProjectEdit extends EditPageBase {
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_IS_CREATE = "state_is_create";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	private static final String STATE_SAVE_ALERT = "state_save_alert";
+
+	/**
+	 * Which inline picker was open when the state was saved.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START_AT = 1;
+	private static final int PICKER_END_AT = 2;
+	private static final int PICKER_CONTEXT = 3;
+
 	/**
 	 * True only when no project came with the intent; it picks the top bar title and is passed to
-	 * the deadline setter and the deadline picker.
+	 * the deadline setter and the deadline picker. It is kept in the saved state, so a recreated
+	 * screen keeps the value it started with.
 	 */
 	private boolean isCreate = false;
 	private TextView topBarTitleView;
@@ -86,17 +103,26 @@
 
 	private TaskEditContexts contextsLayout;
 
+	/**
+	 * The unsaved-changes prompt last shown by showSaveAlert, or null if none has been shown yet.
+	 */
+	private AlertDialog saveAlert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.project_edit);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		setViewContent();
 		// Cleared after the fields are filled, because setText fires the watchers that call
 		// setTitle and setNote; any change flag raised while filling is dropped, so onKeyDown
-		// prompts only after real edits.
+		// prompts only after real edits. After a recreation, onRestoreInstanceState puts back the
+		// flag that was saved with the state.
 		project.setChange(false);
+		if (savedInstanceState != null) {
+			restoreOpenViews(savedInstanceState);
+		}
 	}
 
 	public void onSaveClick(View v) {
@@ -126,7 +152,90 @@
 		finish();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Task carries everything the rows show; the change flag is stored on its own so it
+		// does not depend on how Task serializes it.
+		outState.putSerializable(STATE_PROJECT, project);
+		outState.putBoolean(STATE_IS_CREATE, isCreate);
+		outState.putBoolean(STATE_CHANGED, project.isChange());
+		outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+		outState.putBoolean(STATE_SAVE_ALERT, saveAlert != null && saveAlert.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts the title and note text back after onCreate, which fires the watchers
+		// again; the saved flag is applied afterwards so that restoring does not count as an edit
+		// and earlier edits still do.
+		project.setChange(savedInstanceState.getBoolean(STATE_CHANGED, false));
+	}
+
+	private int getOpenPicker() {
+		// Only a row that is still unfolded counts; a collapsed picker may leave its row as
+		// currentWrapView.
+		if (currentWrapView == startAtWrap && startAtWrap.isUnfold()) {
+			return PICKER_START_AT;
+		} else if (currentWrapView == endAtWrap && endAtWrap.isUnfold()) {
+			return PICKER_END_AT;
+		} else if (currentWrapView == contextWrap && contextWrap.isUnfold()) {
+			return PICKER_CONTEXT;
+		}
+		return PICKER_NONE;
+	}
+
+	private void restoreOpenViews(Bundle savedInstanceState) {
+		final int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		final boolean saveAlertShown = savedInstanceState.getBoolean(STATE_SAVE_ALERT, false);
+		if (picker == PICKER_NONE && !saveAlertShown) {
+			return;
+		}
+		// The pickers size themselves from the measured page, which has no height before the first
+		// layout pass, so they are opened once the scroll view has been laid out.
+		scrollView.post(new Runnable() {
+			public void run() {
+				reopenPicker(picker);
+				if (saveAlertShown) {
+					showSaveAlert();
+				}
+			}
+		});
+	}
+
+	private void reopenPicker(int picker) {
+		// The row is marked unfolded first, so the next click on it collapses the picker just as
+		// it would have before the recreation.
+		switch (picker) {
+		case PICKER_START_AT:
+			startAtWrap.setUnfold(true);
+			showStartAtLayout();
+			break;
+		case PICKER_END_AT:
+			endAtWrap.setUnfold(true);
+			showEndatDatePicker();
+			break;
+		case PICKER_CONTEXT:
+			contextWrap.setUnfold(true);
+			showContextLayout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A recreated activity takes the Task and isCreate from the saved state, so values picked
+		// before the recreation are not replaced by the project the intent first carried.
+		if (savedInstanceState != null) {
+			Task savedProject = (Task) savedInstanceState.getSerializable(STATE_PROJECT);
+			if (savedProject != null) {
+				project = savedProject;
+				isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE, false);
+				return;
+			}
+		}
 		project = (Task) getIntent().getSerializableExtra("project");
 		// A missing extra means a fresh project built by Task.buildProject.
 		if (project == null) {
@@ -531,6 +640,9 @@
 	
 	private void showSaveAlert() {
 		final AlertDialog dialog = CustomDialogUtil.createDialog(this);
+		// Kept so that a recreation can tell the prompt was open, and so that onDestroy can close
+		// it instead of leaking its window.
+		saveAlert = dialog;
 		dialog.show();
 		// The custom view is set after show, because an AlertDialog installs its own content when
 		// first shown and would replace one set earlier.
@@ -552,4 +664,14 @@
 		});
 		dialog.setContentView(dialogView);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away is dismissed here; if the activity is
+		// being recreated, it is shown again from the saved state.
+		if (saveAlert != null && saveAlert.isShowing()) {
+			saveAlert.dismiss();
+		}
+		super.onDestroy();
+	}
 }
